Signing in on the sign-in screen succeeds, and then the screen reloads the sign record. If that reload fails or comes back with no sign days, the screen closes right after a successful sign-in, as if something had gone wrong. If the reload reports a stale "not signed in" flag, the button is enabled again and the user can send a second sign-in.

A failed or empty record on first entry should still close the screen. After a successful sign-in, the screen should stay open and the button should always show the signed-in state.

The sign record is loaded in two situations. The first is on entry, from initData. The second is after a successful sign-in, from handleSignInResult. Both go through the same loadSignRecord with the same callbacks. That is where the problem comes from. The failure handling was written for the first load: handleError shows a toast and calls finish(), and handleSignList calls finish() when getSignScore() is empty. For the first load this makes sense, because without a record there is nothing to show.

After a successful sign-in, the same rules are wrong. The server has already accepted the sign-in, the points reload has started, and a PointChangeEvent has been posted. If the record request then fails, for example because the network drops, the user sees an error toast and the screen closes. That suggests the sign-in failed when it did not. An empty signScore list on that reload closes the screen the same way.

There is a quieter variant of the same problem. handleSignList sets the button only from signInFlag, compared as the text "true". If the reload arrives with any other value, which includes a stale or null flag, the else branch re-enables the button. widgetClick then lets the user call signIn() a second time for a day that is already signed. The comment above setEnabled(false) says the disabled state exists to prevent exactly that. In this case it is not kept.

I want loadSignRecord to know which situation it is in. I will pass it a final boolean, afterSignIn, so the anonymous listener can read it. initData passes false and handleSignInResult passes true. I considered a field set in signIn() and cleared on completion. I rejected it because two loads can be in flight at once, and a field would mix them up. A parameter keeps each request tied to its own situation. I also considered skipping the record reload after signing in and just flipping the button. But the reload is what refreshes the grid and the conDays line, so it stays.

The signed-in button state is currently written out inline: setSelected(true), setEnabled(false), and the text_has_signed_in string. With the new cases I need the same three calls in three places: the normal flag path, the empty-record path after sign-in, and the error path after sign-in. I will move them into a small private method, showSignedInState, next to loadSignRecord, and keep the existing comment about preventing a second sign-in there.

In handleSignList, the condition becomes afterSignIn || TextUtils.equals("true", flag). After a successful sign-in the button is therefore always in the signed-in state, whatever flag comes back. On entry, the flag decides as before, and a non-"true" flag still enables the button.

The empty-list branch splits in two. When afterSignIn is true it calls showSignedInState() and leaves the grid and the total-days text as they were, so the earlier values stay on screen. On entry it still calls finish(). handleError always shows the toast. After that it either calls showSignedInState() (after sign-in) or finish() (on entry).

Several comments have to change with this. The class comment says a failed or empty sign record closes the screen. The comment in handleSignList says an empty list is handled like a failure. The comment above handleError says any error closes the screen. The comment about the flag says any value other than "true" leaves the button enabled. All four become false for the reload after sign-in, so I will reword each one to name both cases. The comment in handleSignInResult will also say that the reload cannot close the screen.

Two examples. First, the sign-in succeeds and the record reload fails with a toast message. Today the toast shows and the activity finishes. With the new lines the toast shows, the activity stays, and the button is selected, disabled and labelled as signed in. Second, the reload returns a non-empty signScore with signInFlag "false" and conDays "5". Today the total-days text becomes "已累计签到 5天" and the button is re-enabled. With the new lines the text is the same, and the button stays disabled in the signed-in state. On entry, a null signInFlag still gives an enabled button, and an empty list still closes the screen.

Callers are not affected. The screen is started with a plain Intent from the home page and the user page fragments, and loadSignRecord is private, so changing its signature only touches the two calls in this class. A test should check four things. A failed or empty record on entry finishes the activity. A failed or empty record after a successful sign-in does not finish it and leaves the button disabled. A stale flag after sign-in does not re-enable the button. A "true" flag on entry still disables it.

@@ -4,7 +4,8 @@
  * adapter carries two headers, and the first holds its own grid bound to the sign adapter.
  * initData loads points, sign record and tasks in parallel. Signing in reloads points and sign
  * record and posts PointChangeEvent, and a CommonEvent of type 3 from EventBus reloads the tasks.
- * A failed or empty sign record closes the screen.
+ * A failed or empty sign record closes the screen on entry; on the reload after a successful
+ * sign-in it only leaves the button in its signed-in state.
  */
 package com.eltator.world.ui.activity.sign_in;
 
@@ -111,7 +112,7 @@
         signDescription = new SpannableStringBuilder();
 
         loadUserScore();
-        loadSignRecord();
+        loadSignRecord(false);
         loadTaskList();
     }
 
@@ -223,7 +224,11 @@
 
     }
 
-    private void loadSignRecord() {
+    /**
+     * Loads the sign record into the grid, the total-days line and the button. afterSignIn is true
+     * only for the reload that follows a successful sign-in.
+     */
+    private void loadSignRecord(final boolean afterSignIn) {
         UserApi.getInstance().getSignList(new TwoValueListener<SignListJson, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(SignListJson signListJson) {
@@ -241,7 +246,8 @@
             }
 
             public void handleSignList(SignListJson signListJson) {
-                // An empty or null signScore list is handled like a failure: the screen closes.
+                // An empty or null signScore list is handled like a failure: on entry the screen
+                // closes, after a successful sign-in the button only shows the signed-in state.
                 if (!ListUtils.isEmpty(signListJson.getData().getSignScore())) {
                     // conDays is handed to the adapter as the sign date and is also shown in the
                     // total-days line.
@@ -258,28 +264,43 @@
                     signDescription.setSpan(new ForegroundColorSpan(ColorUtils.getColor(SignInActivity.this, R.color.color_fe5959)), startPosition, signDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     totalSignDayText.setText(signDescription);
 
-                    // signInFlag is compared as the text "true"; any other value, including null,
-                    // leaves the button enabled.
-                    if (TextUtils.equals("true", signListJson.getData().getSignInFlag())) {
-                        signInButton.setSelected(true);
-                        // Disabled once signed in, so widgetClick cannot send a second sign-in.
-                        signInButton.setEnabled(false);
-                        signInButton.setText(getString(R.string.text_has_signed_in));
+                    // signInFlag is compared as the text "true"; on entry any other value,
+                    // including null, leaves the button enabled. After a successful sign-in a
+                    // stale flag must not offer a second sign-in.
+                    if (afterSignIn || TextUtils.equals("true", signListJson.getData().getSignInFlag())) {
+                        showSignedInState();
                     } else {
                         signInButton.setSelected(false);
                         signInButton.setEnabled(true);
                     }
+                } else if (afterSignIn) {
+                    // The sign-in itself succeeded, so an empty record on the reload does not
+                    // close the screen; the grid and total-days line keep their earlier values.
+                    showSignedInState();
                 } else {
                     finish();
                 }
             }
 
-            // Any error loading the sign record shows the message and closes the screen.
+            // An error loading the sign record shows the message; on entry it also closes the
+            // screen, while after a successful sign-in the screen stays with the button in its
+            // signed-in state.
             public void handleError(Pair<Integer, String> error) {
                 ToastUtils.showToast(error.second);
-                finish();
+                if (afterSignIn) {
+                    showSignedInState();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    private void showSignedInState() {
+        signInButton.setSelected(true);
+        // Disabled once signed in, so widgetClick cannot send a second sign-in.
+        signInButton.setEnabled(false);
+        signInButton.setText(getString(R.string.text_has_signed_in));
     }
 
     private void loadUserScore() {
@@ -366,10 +387,11 @@
 
             public void handleSignInResult(StringJson stringJson) {
                 // Reloading the sign record refreshes the total-days text and puts the button into
-                // its disabled signed-in state; the event tells other subscribers that points
+                // its disabled signed-in state, even if the reload fails or comes back empty, and
+                // it does not close the screen; the event tells other subscribers that points
                 // changed.
                 loadUserScore();
-                loadSignRecord();
+                loadSignRecord(true);
                 EventBus.getDefault().post(new PointChangeEvent());
             }
 
